When the list settles and no item is fully visible, the helper keeps whatever was playing before. Where items are taller than the list, or two items each fill about half of it, playback can stay with an item that is no longer the main one on screen.

Let an app say how much of an item must be visible for it to play when none is fully visible, and pick the most visible item that qualifies. This should work for vertical and horizontal lists. Values must be above 0 and at most 1; others are rejected. Without the option, behaviour stays as it is.

The choice of what to play hangs on a single call, findFirstCompletelyVisibleItemPosition. When it answers NO_POSITION, switchPlayer returns at once and the current player is kept. That is reasonable when the items are small compared with the list, because some item is then nearly always complete. It breaks down when an item is longer than the list, since such an item can never be completely visible, and also when two items of nearly full height share the screen.

The early return has a second effect. mCurrentAdapterPosition stays -1 until the first switch, and onBindView measures its distance from that value. If settling never finds a complete item, this path never moves the reference position either, so the distance is taken from a place the user may have left long ago. Supplying a usable position before the return deals with both effects, because the rest of the method then proceeds as it would for a complete item.

I want this to be opt-in. Some screens probably rely on a half-visible item not starting by itself, and the adapter that uses this class builds the helper with three constructor arguments and calls onCreateView and onBindView. A setter with a default of 1 leaves that constructor and those calls alone. The fallback runs only when the fraction is below 1, so an app that never touches the setter still gets the early return in exactly the same situations.

The first complete item should keep its priority even with the option on. Replacing the whole lookup with a most-visible search would change which of several complete items plays, and nobody asks for that. So the search is only a second step after NO_POSITION, and if it also finds nothing the method returns as it does today.

How the fraction is measured matters. Dividing the visible length by the item's own length looks natural, but an item three times as long as the list could then never exceed about 0.33, and a threshold of 0.5 would shut it out even while it covers the entire screen. Dividing by the smaller of the item length and the list length avoids this: an item that fills the list counts as 1, and a short item is still judged against itself. The list bounds exclude padding, and the orientation decides whether tops and bottoms or lefts and rights are compared, since a LinearLayoutManager can run either way.

Take a vertical list 1000 pixels high without padding, with item 4 spanning -900 to 300 and item 5 spanning 300 to 1500. At present the lookup gives NO_POSITION and the method returns, so the old player goes on. With a fraction of 0.5, item 4 has 300 visible pixels and item 5 has 700, both divided by 1000, which gives 0.3 and 0.7. Position 5 is chosen and its player view is looked up. With a fraction of 0.8 neither qualifies, and the current player is kept just as it is now.

A few edges need care. Two items with equal fractions should give a stable answer, so only a strictly larger fraction replaces the best one and the lower position wins. An item of zero length produces a division that is not a usable number, and the comparisons then fail, so it is never picked. A position without a laid-out view is skipped. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest; writing the check as a negated range also catches NaN. Setting the value does not itself trigger a switch; it is read the next time the helper makes its choice. The class header says only the fully visible item goes to the Switcher, so it has to mention the fallback.

Tests should pin down that the default still keeps the current player when nothing is complete, that the example above selects position 5 at 0.5 and nothing at 0.8, and that a complete item wins over partial ones whatever the fraction. I would add a horizontal case, a list with padding, a tie between two items, and the rejected values 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Chooses which item view in a linearly laid out RecyclerView plays. When scrolling settles, the
  * player view of the first fully visible item goes to the Switcher together with the previous one.
+ * If no item is fully visible, setMinVisibleFraction can allow the most visible one instead.
  * Attach and detach callbacks cover views that appear or leave without a scroll, with
  * pendingPlayerView as the next candidate.
  */
@@ -21,6 +22,7 @@
      * Stays -1 until the first switch; onBindView measures distance from it.
      */
     private int mCurrentAdapterPosition = -1;
+    private float minVisibleFraction = 1f;
     private V currentPlayerView;
     private V pendingPlayerView;
 
@@ -28,6 +30,19 @@
         this.switcher = switcher;
         this.binder = binder;
         this.viewProvider = viewProvider;
+    }
+
+    /**
+     * Lets the most visible item play when no item is fully visible. The fraction is the visible
+     * length of the item divided by its own length or the list's, whichever is smaller. With 1,
+     * the default, only fully visible items are chosen.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -56,7 +71,10 @@
     private void switchPlayer(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // No item is fully visible, so the current player is kept.
+        if (position == RecyclerView.NO_POSITION && minVisibleFraction < 1) {
+            position = findMostVisibleItemPosition(layoutManager);
+        }
+        // No item is visible enough, so the current player is kept.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -72,6 +90,33 @@
         }
 
         switchPlayer(playerView);
+    }
+
+    private int findMostVisibleItemPosition(LinearLayoutManager layoutManager) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int listEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestFraction = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            int start = vertical ? layoutManager.getDecoratedTop(item) : layoutManager.getDecoratedLeft(item);
+            int end = vertical ? layoutManager.getDecoratedBottom(item) : layoutManager.getDecoratedRight(item);
+            int visible = Math.min(end, listEnd) - Math.max(start, listStart);
+            // An item longer than the list counts as 1 once it fills the list.
+            float fraction = (float) visible / Math.min(end - start, listEnd - listStart);
+            if (fraction >= minVisibleFraction && fraction > bestFraction) {
+                bestFraction = fraction;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     private void switchPlayer(V playerView) {
